The product home is built from whatever the inventory query hands back. If that is null, the user is advised to install into null\..\jre\1.3.1, and a blank answer gives an equally useless path. An answer of the wrong type, a wrong owner or a missing owner fails with a bare runtime exception that does not explain itself.

Please report each of these as an error that says what was being done and what was wrong, and never advise a path built on an unusable location. Wrong types should still raise ClassCastException; the other cases should raise IllegalStateException. Usable locations must give the same home as today.

The weak point is the step between the inventory query and the path. getCalculatedValue calls doQuery for getInventoryLocation, casts the result to String and joins it to the relative jre path and the version. A cast lets null through, and string concatenation turns null into the four letters "null". So the one case where the program knows nothing about the location is the case where it quietly invents a folder name.

Three inputs show it. With c:\oraInventory the present lines give c:\oraInventory\..\jre\1.3.1, which is right and has to stay exactly so. With null they give null\..\jre\1.3.1, a relative path that looks like a real suggestion and would probably only be noticed once files land in an odd place. An empty string gives \..\jre\1.3.1, which has lost the inventory altogether. Under the new lines the first input gives the same string as before, and the other two stop with an IllegalStateException naming the query, the library and what was wrong with the answer.

The second weakness is the owner. The value depends on m_oCompContext, and the class comment already says setOwner must run first, but nothing enforces it. If it has not run, the doQuery call fails with a NullPointerException that says nothing about the forgotten step. The same happens in initConstants, which goes straight to getCompConstants on the field. Since setOwner accepts null without complaint at its cast, a null owner also ends up as that anonymous failure in initConstants. One small check that returns the context, or explains which action could not be carried out, serves both methods, and the action is passed in so the two messages differ.

I considered falling back to c:\oraInventory when the answer is null, since that literal is already passed to doQuery, probably as a default. I decide against it. If the query still returns null with that argument in hand, putting the same folder in afterwards hides the failure and may place the runtime beside an inventory that does not exist. The aim here is to make a bad answer visible, not to guess a better one.

The choice of exception needs some thought. getCalculatedValue declares OiisVarSettingException, which by its name would be the natural carrier for a value that cannot be set. Which constructors it offers, and whether it takes a plain message, still has to be checked, and I do not want to rest the change on a guess. IllegalStateException is in the standard library, takes a message, and needs no change to any signature. The failures around the cast and the missing context are unchecked already, so the only new interruption is for null and blank locations, where today a wrong path comes back. How the surrounding installer presents an unchecked exception from this method is also worth checking.

For wrong types I keep ClassCastException. Both casts raise it today, and anyone who catches it should go on working. What improves is the text: it states what the code was doing, the type expected and the type received. The type check in setOwner comes before the assignment, so a refused owner leaves the field and the superclass as they were, just as the failing cast does now. I exclude null from that check because null is not a type mismatch; it still passes through super.setOwner and is then reported by initConstants, now as an IllegalStateException instead of a NullPointerException.

I treat a location consisting only of whitespace like an empty one, because it leads nowhere either. The trimming is used only for the test. The string handed back is the one the query gave, so a location with a stray space at either end produces the same result as it does now. Tidying such values, or resolving the ".." segment, would change what is advised for locations that work, and that is a separate question.

The context check belongs at the top of getCalculatedValue, before the query is put together. That way a missing owner is reported before any other work, and the doQuery call can use the local reference that has already been verified. The messages are assembled with plain concatenation and the code sticks to old-style Java, in keeping with the raw Vectors around it.

Some comments become untrue and have to follow. The one at the cast says only that a different type throws, and the one at the concatenation says that a null location gives null\..\jre\1.3.1, which can no longer happen. The class comment should state what happens when setOwner has been skipped, and the comment on setOwner should cover the refused and the null owner.

A test should pin down that c:\oraInventory still yields c:\oraInventory\..\jre\1.3.1, and that null, an empty string and a string of spaces each raise IllegalStateException. A non-String answer such as an Integer should raise ClassCastException with java.lang.Integer in its message. On the owner side it should cover calculating before setOwner, passing null, and passing an owner of another type. Checking the exception type and the query or type name in the message is enough; fixing the whole wording would make the test brittle.

@@ -2,7 +2,9 @@
  * Computes the advised product home by fetching the inventory location through the areasQueries
  * library and appending a relative path built from the version. setOwner stores the owner as the
  * component context, hands it to the superclass, and loads two constants. getCalculatedValue
- * depends on m_oCompContext, so setOwner must run before it.
+ * depends on m_oCompContext, so setOwner must run before it; otherwise it throws
+ * IllegalStateException. An inventory location that cannot be used is reported as an error and
+ * is never turned into a product home.
  */
 package Components.oracle.swd.jre.v1_3_1_0_0;
 
@@ -33,6 +35,9 @@
 
   public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
   {
+    // Checked before the query is built, so that a missing owner is reported as such.
+    OiisCompContext oCompContext = requireCompContext("calculate the product home");
+
     Vector libReqList          = new Vector();
     Vector oVec                = new Vector();
     // This string becomes the last path segment of the result.
@@ -87,8 +92,10 @@
                           libIdList, 
                           new OiiiVersion("0.0"));
 
-    // The result is cast to String, so a different return type throws ClassCastException.
-    String asInvloc =  (String) m_oCompContext.doQuery(libID, "getInventoryLocation", oActionInputElement, "c:\\oraInventory", oiilexc, false);
+    // The result is checked before use: a null, blank or non-String answer is reported with the
+    // name of the query instead of being built into a path.
+    Object oQueryResult = oCompContext.doQuery(libID, "getInventoryLocation", oActionInputElement, "c:\\oraInventory", oiilexc, false);
+    String asInvloc = checkInventoryLocation(oQueryResult);
 
     asInvLocation = asInvloc;
 
@@ -96,7 +103,7 @@
     String jre_home;
 
     // This is plain concatenation with no normalisation: c:\oraInventory gives
-    // c:\oraInventory\..\jre\1.3.1, and a null location gives null\..\jre\1.3.1.
+    // c:\oraInventory\..\jre\1.3.1. The location is neither null nor blank at this point.
     jre_home = asInvLocation + "\\..\\jre\\" + jre_version;
 
     return new OiisAdvisedValue(jre_home, false);
@@ -105,20 +112,64 @@
 
   public void initConstants()
   {
-    OiisCompConstants oConstants = m_oCompContext.getCompConstants();
+    OiisCompConstants oConstants = requireCompContext("load the component constants").getCompConstants();
     WinLocation_DESC = oConstants.getConstant("WinLocation_DESC");
     s_OPSSelectedNodes_DESC = oConstants.getConstant("s_OPSSelectedNodes_DESC");
   }
 
   /**
    * The order matters: the field is set before the superclass call and initConstants, since
-   * initConstants reads it.
+   * initConstants reads it. An owner of another type is refused before anything is changed, and
+   * a null owner is reported by initConstants.
    */
   public void setOwner(OiisVariableOwner objectOwner)
   {
+    if (objectOwner != null && !(objectOwner instanceof OiisCompContext))
+    {
+      throw new ClassCastException("Cannot set the owner of the product home variable: expected "
+                                   + OiisCompContext.class.getName() + " but got "
+                                   + objectOwner.getClass().getName());
+    }
     m_oCompContext = (OiisCompContext)objectOwner;
     super.setOwner(objectOwner);
     initConstants();
   }
 
+  /**
+   * Returns the component context, or throws IllegalStateException naming the action that needs it.
+   */
+  private OiisCompContext requireCompContext(String sAction)
+  {
+    if (m_oCompContext == null)
+    {
+      throw new IllegalStateException("Cannot " + sAction + ": the product home variable has no "
+                                      + "component context; call setOwner with one first");
+    }
+    return m_oCompContext;
+  }
+
+  /**
+   * Returns the query result unchanged if a path can be built on it, and throws otherwise.
+   */
+  private String checkInventoryLocation(Object oLocation)
+  {
+    String sProblem = "Cannot calculate the product home: query getInventoryLocation of library "
+                      + "areasQueries returned ";
+    if (oLocation == null)
+    {
+      throw new IllegalStateException(sProblem + "no inventory location");
+    }
+    if (!(oLocation instanceof String))
+    {
+      throw new ClassCastException(sProblem + "a " + oLocation.getClass().getName()
+                                   + " where a java.lang.String was expected");
+    }
+    String sLocation = (String) oLocation;
+    if (sLocation.trim().length() == 0)
+    {
+      throw new IllegalStateException(sProblem + "a blank inventory location");
+    }
+    return sLocation;
+  }
+
 }
